The builder offers only one public entry point, which always assembles the whole status snapshot. A screen that only needs the vendor sets still causes the consent strings to be read, both timestamps to be formatted, and the user id and regulation to be looked up. The same holds for anything that only needs the purposes. Callers should be able to ask for just the vendors part or just the purposes part. Each part must contain exactly what the full snapshot holds for the same state, and the full snapshot must stay unchanged.

Today buildUserStatus is the only public method. It computes everything in one long body. It reads the required and global-required vendor ids and builds the two per-basis vendor views through buildVendorIds and buildLegitimateVendorIds. It reads the regulation from the configuration. It builds the raw consent and legitimate-interest purpose sets from the token, the computed purpose view from buildPurposeIds, and the essential purposes. It builds the raw token vendor sets and merges the two vendor bases with combineIds. Finally it reads the additional-consent and IAB strings, formats the created and updated timestamps, and reads the user id.

The consent preferences view model calls buildUserStatus().getVendors() and throws away everything else. For that caller, all work after the vendors object is built is wasted: two consent-string reads, two ISO formats, the user id and the regulation lookup. The body also mixes two separate concerns, the purposes part and the vendors part, with the snapshot-level fields. Nothing in the class hands out either part on its own.

I want two public methods, buildVendors and buildPurposes. Each returns the matching UserStatus part, built exactly as buildUserStatus builds it today. buildUserStatus then delegates to them and keeps its own work to the strings, timestamps, user id and regulation. This keeps one source of truth for each part. If the two paths were duplicated, the vendors a screen shows could drift from what the full status reports the next time someone touches combineIds or the required-id handling.

I considered a flag argument on buildUserStatus that skips the string and timestamp work. That would still return a UserStatus whose other fields are empty or misleading, and callers could mistake a partial snapshot for a real one. Returning the part types themselves, UserStatus.Vendors and UserStatus.Purposes, says what the caller gets. It also needs no change to UserStatus, which belongs to the SDK and whose constructor I should not touch.

buildVendors takes over the vendor portion unchanged. The per-basis sets are still forced with getRequiredVendorIds, and combineIds still receives getGlobalRequiredVendorIds. The raw token sets are still taken from getDisabledVendors/getEnabledVendors and getDisabledLegitimateVendors/getEnabledLegitimateVendors. The argument order to the Vendors constructor stays: merged view, consent view, legitimate view, raw consent, raw legitimate. I give the two raw sets descriptive local names instead of ids7 and ids8. The comments about requiredIds versus globalRequiredIds and about the constructor order move with the code, so they still describe the lines beneath them.

buildPurposes likewise keeps the Purposes constructor order. The first argument is the computed view from buildPurposeIds, with essential purposes and catalogue fill. Then come the raw consent-purpose sets from the token, the raw legitimate-purpose sets, and getEssentialPurposesId. The comment that contrasts the raw consent sets with the computed view referred to ids5. That local name goes away, so the comment has to say "the computed view" instead.

After the change, buildUserStatus builds the vendors first, then reads the regulation, then builds the purposes, and passes purposes6, vendors and the regulation value on as before. The tail of the method that handles the strings, timestamps and user id is untouched, as is the constructor call on UserStatus. The file header currently says buildUserStatus joins the helpers with the raw token sets. I reword it to mention the two part builders and what buildUserStatus adds on top.

The order of repository reads shifts slightly. Previously the regulation was read between the per-basis vendor views and the purpose sets. The raw vendor sets and combineIds came after the purposes. Now the whole vendors part comes first, then the regulation, then the purposes. These are probably plain reads with no side effects, so the result should be identical. That is worth confirming against the repositories, but nothing in this class depends on the order. The token is still fetched through getConsentToken on every use, as its comment says. A token that changes mid-build could already mix two states before this change, so I neither make that worse nor address it here.

Here is one example. The consent catalogue is {a,b,c,r}, required ids are {r}, the token enables vendors {a,b}, and the repository reports ENABLE with purposes only for a. buildVendorIds then yields enabled {a,r} and disabled {b,c}. Today that is what buildUserStatus().getVendors().getConsent() reports. With the new code, buildVendors().getConsent() reports the same enabled {a,r} and disabled {b,c}, and buildUserStatus() still reports it too, because it now obtains the vendors through buildVendors. The only difference is that the view model's path can skip the strings, timestamps, user id and regulation.

A second example covers purposes. The catalogue is {p1,p2,p3}, essential is {p1}, the token consent-enables {p2} and consent-disables {p3}, and nothing is legitimate-enabled. Today getPurposes() holds a computed view of enabled {p1,p2} and disabled {p3}, a raw consent view of enabled {p2} and disabled {p3}, empty legitimate sets, and essential {p1}. buildPurposes() returns exactly those four values, and buildUserStatus() keeps returning them.

Every caller that constructs the builder or calls buildUserStatus keeps compiling and gets the same object. The constructor is unchanged, and buildUserStatus keeps its signature and result. The view model can move to buildVendors later, but that belongs outside this class.

A test should pin down that buildVendors() equals buildUserStatus().getVendors() and buildPurposes() equals buildUserStatus().getPurposes() for one token and catalogue state. That state should include a required vendor missing from the token, a token-enabled vendor the repository does not report as ENABLE, and an essential purpose missing from the token. A further check should confirm the merged view still takes globalRequiredIds while the per-basis views take requiredIds, so the split does not swap them.

@@ -3,7 +3,9 @@
  * and the active regulation. Helpers compute enabled and disabled ids for consent vendors,
  * legitimate-interest vendors and purposes. In each, forced ids join the enabled side, and
  * whatever is known but not enabled becomes disabled. combineIds then merges the two vendor bases.
- * buildUserStatus joins these with the raw token sets, consent strings and timestamps.
+ * buildVendors and buildPurposes assemble the vendors and purposes parts on their own, joining the
+ * computed views with the raw token sets. buildUserStatus combines both parts with the user id,
+ * consent strings, timestamps and regulation.
  */
 package app.consent;
 
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Builds only the vendors part of the status: the merged view, the two computed per-basis
+     * views and the raw token sets for consent and legitimate interest. It holds the same sets as
+     * getVendors() of buildUserStatus(), without reading the consent strings, timestamps, user id
+     * or regulation.
+     */
+    public final UserStatus.Vendors buildVendors() {
+        // The per-basis vendor sets are forced with requiredIds, while combineIds below receives
+        // globalRequiredIds.
+        Set<String> requiredIds = this.vendorRepository.getRequiredVendorIds();
+        Set<String> globalRequiredIds = this.vendorRepository.getGlobalRequiredVendorIds();
+        UserStatus.Ids vendorIds = buildVendorIds(requiredIds);
+        UserStatus.Ids legitimateVendorIds = buildLegitimateVendorIds(requiredIds);
+
+        UserStatus.Ids tokenVendorIds = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledVendors().keySet()),
+                CollectionsKt.toSet(this.getConsentToken().getEnabledVendors().keySet()));
+
+        UserStatus.Ids combinedVendorIds = this.combineIds(vendorIds, legitimateVendorIds, globalRequiredIds);
+        UserStatus.Ids tokenLegitimateVendorIds = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledLegitimateVendors().keySet()),
+                CollectionsKt.toSet(this.getConsentToken().getEnabledLegitimateVendors().keySet()));
+
+        // Vendors receives the merged view, then both computed per-basis views, then the raw token
+        // sets for consent and legitimate interest.
+        return new UserStatus.Vendors(combinedVendorIds, vendorIds, legitimateVendorIds, tokenVendorIds, tokenLegitimateVendorIds);
+    }
+
+    /**
      * Example: catalogue {p1,p2,p3}, essential {p1}, token consent-enabled {p2},
      * legitimate-enabled none. Enabled is {p1,p2} and disabled is {p3}.
      */
@@ -123,37 +151,12 @@
 
     public final UserStatus buildUserStatus() {
 
-        // The per-basis vendor sets are forced with requiredIds, while combineIds below receives
-        // globalRequiredIds.
-        Set<String> requiredIds = this.vendorRepository.getRequiredVendorIds();
-        Set<String> globalRequiredIds = this.vendorRepository.getGlobalRequiredVendorIds();
-        UserStatus.Ids vendorIds = buildVendorIds(requiredIds);
-        UserStatus.Ids legitimateVendorIds = buildLegitimateVendorIds(requiredIds);
+        // The vendors and purposes parts come from the same builders that callers can use on
+        // their own, so both views always agree.
+        UserStatus.Vendors vendors = buildVendors();
         ConsentRegulation consentRegulation = RegulationKt.getRegulation(this.configurationRepository);
-
-        // Raw consent-purpose sets taken straight from the token, without the essential purposes
-        // and catalogue fill that ids5 gets.
-        UserStatus.Ids purposeIds = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledPurposes().keySet()),
-                CollectionsKt.toSet(this.getConsentToken().getEnabledPurposes().keySet()));
-
-        UserStatus.Ids ids5 = this.buildPurposeIds();
-        Set<String> set5 = this.consentRepository.getEssentialPurposesId();
-
-        UserStatus.Ids ids6 = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledLegitimatePurposes().keySet()),
-                CollectionsKt.toSet(this.getConsentToken().getEnabledLegitimatePurposes().keySet()));
-
-        UserStatus.Purposes purposes6 = new UserStatus.Purposes(ids5, purposeIds, ids6, set5);
-
-        UserStatus.Ids ids7 = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledVendors().keySet()),
-                CollectionsKt.toSet(this.getConsentToken().getEnabledVendors().keySet()));
-
-        UserStatus.Ids combinedVendorIds = this.combineIds(vendorIds, legitimateVendorIds, globalRequiredIds);
-        UserStatus.Ids ids8 = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledLegitimateVendors().keySet()),
-                CollectionsKt.toSet(this.getConsentToken().getEnabledLegitimateVendors().keySet()));
-
-        // Vendors receives the merged view, then both computed per-basis views, then the raw token
-        // sets for consent and legitimate interest.
-        UserStatus.Vendors vendors = new UserStatus.Vendors(combinedVendorIds, vendorIds, legitimateVendorIds, ids7, ids8);
+        UserStatus.Purposes purposes6 = buildPurposes();
+
         String additionalConsent = consentRepository.getAdditionalConsentString();
         // Missing consent strings and timestamps become empty strings. userId and the regulation
         // value are passed through as returned.
@@ -176,6 +179,26 @@
     }
 
     /**
+     * Builds only the purposes part of the status: the computed view with essential purposes and
+     * catalogue fill, the raw consent and legitimate-interest sets from the token, and the
+     * essential purpose ids. It holds the same sets as getPurposes() of buildUserStatus().
+     */
+    public final UserStatus.Purposes buildPurposes() {
+        // Raw consent-purpose sets taken straight from the token, without the essential purposes
+        // and catalogue fill that the computed view gets.
+        UserStatus.Ids purposeIds = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledPurposes().keySet()),
+                CollectionsKt.toSet(this.getConsentToken().getEnabledPurposes().keySet()));
+
+        UserStatus.Ids computedPurposeIds = this.buildPurposeIds();
+        Set<String> essentialPurposeIds = this.consentRepository.getEssentialPurposesId();
+
+        UserStatus.Ids legitimatePurposeIds = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledLegitimatePurposes().keySet()),
+                CollectionsKt.toSet(this.getConsentToken().getEnabledLegitimatePurposes().keySet()));
+
+        return new UserStatus.Purposes(computedPurposeIds, purposeIds, legitimatePurposeIds, essentialPurposeIds);
+    }
+
+    /**
      * The token is fetched from the repository on every call rather than held in a field.
      */
     private final ConsentToken getConsentToken() {
